The update dialog says several things twice. The cancel and submit buttons each carry their own copy of the tap wiring, the two visibility setters each repeat the same mapping from a flag to a view state, and the two constructors each call the superclass on their own and sit far apart. Anyone changing how a button behaves has to find and match both copies. Please tidy this so each rule is stated once. Nothing may change for callers: same constructors, setters and listener interface, and the same result from every tap.

The dialog has two buttons that differ in only two respects: which view id they come from and which method of the listener a tap reaches. The present code in onCreate does not express that. It looks up submitButton, attaches an anonymous View.OnClickListener whose body is a single call, looks up contentView, and then goes through the same ceremony again for cancelButton. Most of the method is boilerplate, and the two facts that matter, onSubmit for one and onCancel for the other, sit inside it.

The same pattern shows in two smaller places. setCancelVisible and setSubmitVisible each spell out the choice between View.VISIBLE and View.GONE. The constructors are separate paths to the superclass: the one-argument form passes R.style.CommonDialog to super directly, while the two-argument form, which does the same with a theme of the caller's choosing, stands well below it among the setters. None of this is wrong today. The cost is that a rule about buttons or construction has to be kept in step by hand, and one copy already carries a comment about the unchecked listener that applies equally to the other.

For the taps I want one View.OnClickListener held in a private final field, buttonClickListener, shared by both buttons. It compares the tapped view with submitButton and calls listener.onSubmit() on a match, and listener.onCancel() otherwise. A small private method, findButton, looks up a button by id, attaches that shared listener and returns the view. onCreate then becomes four plain assignments, one per view, which is easy to check against the fields at the top of the class.

Making the dialog itself implement View.OnClickListener would be a little shorter, but it would put a public onClick method on a class that other code constructs, widening its surface for no caller's benefit. Lambdas would also shrink the code, yet the file uses anonymous classes throughout, and whether the module is built with lambda support would have to be checked first. Comparing view references rather than switching on ids also avoids relying on resource ids being compile-time constants, which they generally are not in an Android library module.

The fall-through to onCancel is safe because only the two views passed through findButton ever receive this listener. There is no third source of taps that could be mistaken for a cancel. The comparison reads the submitButton field when the tap happens, not when the listener is attached. findButton does attach the listener a moment before the result is assigned, but onCreate runs on the UI thread and user taps are delivered on that same thread, so no tap can arrive in between.

Take a tap on the cancel button. Under the present lines its own anonymous listener runs and calls listener.onCancel() once. Under the new ones the shared listener receives the cancel view, finds that it is not submitButton, and calls listener.onCancel() once. A tap on submit gives one onSubmit() call either way. In neither version does the handler dismiss the dialog, so that stays the listener's job.

The missing-listener case needs care because it is tempting to alter it in passing. Today a tap with no listener set throws a NullPointerException, since the field is dereferenced unchecked. The shared handler dereferences it in both branches, so it throws for either button just as before. I keep the existing remark about this, worded so that it covers both taps. The listener field is also still read at tap time, so calling setListener again after the dialog is shown still takes effect for the next tap.

For visibility, a private static applyVisibility takes a view and a flag and holds the only copy of the choice. setCancelVisible(false) resolves to View.GONE on cancelButton now, and it resolves to the same value through the helper; passing true still gives View.VISIBLE. This matters in practice because both the splash screen and the update manager call setCancelVisible(false). Calling either setter before the views have been looked up still fails with a NullPointerException, only one stack frame deeper.

For construction, the one-argument constructor can delegate with this(context, R.style.CommonDialog), leaving a single path to super. I also move the two-argument constructor directly beneath it, so that the comment that mentions it sits next to what it describes. The value reaching the superclass is the same: CommonDialog for the short form, the given theme for the long one. The shared click listener is a field initialiser, which runs after super returns on either route, so it is ready well before onCreate uses it.

I leave the text setters alone. Each is a single setText call on a different view, and routing them through a helper would replace one short line with another of the same length. The order of lookups in onCreate does change slightly, with contentView now found before the two buttons, but the lookups do not depend on one another and nothing in that method reads one view while finding another.

A test should pin down the behaviour that callers rely on. With a recording listener and the dialog shown, clicking each button in turn should give exactly one matching callback and none of the other kind, which catches a swapped comparison. Both visibility setters deserve a check with true and false, each asserting that the other button is untouched. Replacing the listener between two taps and seeing the second tap reach the new one would guard the late read of the field.

@@ -24,10 +24,28 @@
     private TextView submitButton;
     private UpdateAppListener listener;
 
+    /**
+     * Shared by both buttons; sends each tap to the matching method of the current listener.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Invoked without a null check, so if no listener has been set, either tap throws.
+            if (v == submitButton) {
+                listener.onSubmit();
+            } else {
+                listener.onCancel();
+            }
+        }
+    };
+
     public UpdateAppDialog(Context context) {
         // Uses the shared CommonDialog style; the two-argument constructor accepts any theme.
-        super(context, R.style.CommonDialog);
+        this(context, R.style.CommonDialog);
+    }
 
+    public UpdateAppDialog(Context context, int theme) {
+        super(context, theme);
     }
 
     public void setListener(UpdateAppListener listener) {
@@ -52,19 +70,19 @@
     }
 
     public void setCancelVisible(boolean visible) {
-        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(cancelButton, visible);
     }
 
     public void setSubmitVisible(boolean visible) {
-        submitButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(submitButton, visible);
     }
 
     public void setTitleText(String title) {
         titleView.setText(title);
     }
 
-    public UpdateAppDialog(Context context, int theme) {
-        super(context, theme);
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,23 +91,18 @@
         setContentView(R.layout.dialog_update_app);
         getWindow().setGravity(Gravity.CENTER);
         titleView = findViewById(R.id.tv_dialog_protocol_title);
-        submitButton = findViewById(R.id.tv_dialog_order_detail_submit);
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Invoked without a null check, so if no listener has been set, this tap throws.
-                listener.onSubmit();
-            }
-        });
         contentView = findViewById(R.id.tv_dialog_protocol_text);
-        cancelButton = findViewById(R.id.tv_dialog_order_detail_cancel);
+        cancelButton = findButton(R.id.tv_dialog_order_detail_cancel);
+        submitButton = findButton(R.id.tv_dialog_order_detail_submit);
+    }
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCancel();
-            }
-        });
+    /**
+     * Looks up a button in the layout and attaches the shared click listener to it.
+     */
+    private TextView findButton(int id) {
+        TextView button = findViewById(id);
+        button.setOnClickListener(buttonClickListener);
+        return button;
     }
 
     public interface UpdateAppListener {
